When a day cell in the month grid gets new data while it is already on screen, its look jumps. The background, the activity bands and the vacation hatch are all replaced in a single frame, so a month whose data arrives late seems to flash.

Make such an update for the same day a short, smooth transition from the old look to the new one. A cell bound to a different day must still switch at once, and a refresh that changes nothing visible must not flicker. The date text colour may keep changing immediately. Existing subclasses and callers must work unchanged.

The jump comes from how setData and the drawing helpers fit together. setData overwrites dayData and then calls updateBackgroundColor and updateDateColor, and nothing remembers what the cell showed before. The next draw reads only the new values, so drawBackground fills with the new backgroundPaintColor and drawActivityLines paints the new bands at full strength.

A concrete case is a 200 px high cell that first has no drawing data and then receives one activity with percentStart 25 and percentEnd 50. Today drawActivityLines paints nothing before the update. In the first draw after the update, it paints a solid band from y 50 to y 100. With a transition, the same band is painted halfway through at a layer alpha of 128 out of 255, and it becomes solid only at the end.

The cell therefore has to keep the outgoing data for a short time. I store the previous MonthItemViewData in outgoingData, together with the background colour that was on screen and a fraction driven by one ValueAnimator per cell. A null outgoingData means that no fade is running, and the helpers then draw exactly what they draw today. The steady state costs one null check per helper.

I considered fading the whole view through its alpha property, but that would dim the date text as well and show whatever lies behind the cell. Fading inside the helpers is more precise, because the background can blend from colour to colour without ever becoming transparent. It also needs nothing from subclasses, since drawBackground, drawActivityLines and drawVacationOnHoliday keep their names and signatures.

backgroundPaintColor is a public var, so a subclass or another caller may read or set it. For that reason I do not animate the property itself. It keeps holding the target colour as soon as setData returns, and only the colour passed to drawColor is blended. If a subclass assigns its own value after calling super.setData, the blend simply heads for that value.

The date text colour stays out of the fade. datePaint is public, and subclasses draw the date themselves through the abstract drawDate, so a subclass may well adjust the paint after super.setData. An animator that writes to datePaint.color on every frame could overwrite such a change. An immediate switch of the text colour is the safer behaviour, and the text is a small part of the cell.

For the bands and the hatch I draw into a layer made with saveLayerAlpha, instead of changing the alpha of each paint. Bands in one list can overlap, and then a later one covers an earlier one; a layer keeps that result and fades it as a whole. The layer also means that I do not have to rely on how HatchDrawable handles its alpha. A layer costs some memory, but it exists only while something in that cell is really fading.

Drawing the old bands at one minus the fraction and the new ones at the fraction has a known weakness. If the same band is in both lists, two half-transparent copies do not add up to a solid one, so it would dip in the middle. I therefore compare the two lists by start, end and resolved colour when a fade begins, and draw the bands steadily if they match. If only part of the list changes, the unchanged bands still dip slightly, which I accept for a fade this short.

The hatch has only two states, so it needs no comparison of content. When the outgoing and current values of isVacationOnHoliday agree, it is drawn solid or not at all, as today. When they differ, it fades in or out depending on the current value.

The important decision is when to fade. CalendarMonthAdapter binds cells by calling setData on a holder's view, so a view can probably be reused for another day. Fading from the 3rd to the 17th would be meaningless, so a fade requires the previous and new date to be equal and both to be days of the shown month. It also requires isLaidOut, because a view that has not been laid out has shown the user nothing. In every other case a running fade is cancelled, and the new look applies at once.

Refreshes can also arrive during a fade. If the new data has the same target colour, bands and hatch state as the data being faded in, the running fade goes on undisturbed. If something differs, the fade restarts, and the background starts from the blended colour on screen rather than from the old target, so it does not jump. The bands restart from the latest data at full strength, which can be a small step in that rare case.

The animator also has to stop with the view. onDetachedFromWindow already clears the click listener, and cancelling the animator there keeps it from running for a cell that is no longer attached. Cancelling triggers onAnimationEnd, where the outgoing data is dropped, so a detached cell holds no reference to old data. That same callback covers normal completion, so there is only one place where the state is reset.

One thing still has to be checked outside this class, namely how the adapter refreshes a visible day. If it sends the views through the recycled pool, they are detached before they are bound again, isLaidOut is false, and the cell switches at once as it does today. In that case nothing gets worse, but the transition would appear only where the same attached view receives the data. I prefer this to fading cells that scroll into view.

Tests should pin down the start condition first: a laid-out cell given new bands for the same date draws partly transparent bands at fraction 0.5 and solid ones after the end. A second test should bind a different date and expect the final look on the next draw. A third should pass equal data twice and expect no fade, and a fourth should detach the cell during a fade and expect the steady look afterwards. In all of them, backgroundPaintColor should equal the target colour right after setData.

@@ -2,10 +2,15 @@
  * Draws one day cell of a month calendar grid on a Canvas and reports taps on it. setData stores
  * the day's data and then derives the background and date text colors from it. onDraw calls the
  * subclass's drawContent, which can use the shared helpers for the background, activity bands and
- * vacation hatch. Paints and colors come from a style holder built once in init.
+ * vacation hatch. Paints and colors come from a style holder built once in init. When a cell on
+ * screen gets different data for the same day, these helpers fade from the old look to the new one.
  */
 package ru.gardetra.sbis.calendar.calendar_events_month_components.month_view.item
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Canvas
@@ -26,6 +31,10 @@
 import ru.gardetra.sbis.design.R
 import ru.gardetra.sbis.design.TypefaceManager
 import ru.gardetra.sbis.design.theme.global_variables.SeparatorColor
+import kotlin.math.roundToInt
+
+private const val FADE_DURATION_MS = 200L
+private const val MAX_ALPHA = 255
 
 /**
  * Базовое представление ячейки месяца.
@@ -56,6 +65,20 @@
      */
     var onClick: ((eventDto: EventDto?) -> Unit)? = null
     var showReportMarkForced = false
+
+    /**
+     * The data shown before the running fade. Null when no fade is running.
+     */
+    private var outgoingData: MonthItemViewData? = null
+    private var outgoingBackgroundColor: Int = 0
+    private var areActivitiesFading = false
+
+    /**
+     * Progress of the fade: 0 shows the outgoing look, 1 shows the look of dayData.
+     */
+    private var fadeFraction = 1f
+    private val fadeAnimator: ValueAnimator
+    private val colorEvaluator = ArgbEvaluator()
 
     init {
         // In layout preview the default theme is applied first, so the style holder can resolve
@@ -87,20 +110,46 @@
         ).apply {
             color = styleHolder.crossVacationHolidayColor
         }
+
+        fadeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = FADE_DURATION_MS
+            addUpdateListener {
+                fadeFraction = it.animatedFraction
+                invalidate()
+            }
+            // Called both on normal completion and on cancel, so the fade state is reset only here.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    outgoingData = null
+                    fadeFraction = 1f
+                    invalidate()
+                }
+            })
+        }
     }
 
     abstract fun drawContent(canvas: Canvas)
 
     fun drawBackground(canvas: Canvas) {
-        canvas.drawColor(backgroundPaintColor)
+        canvas.drawColor(getShownBackgroundColor())
     }
 
     abstract fun drawDate(canvas: Canvas)
 
     fun drawActivityLines(canvas: Canvas) {
+        val outgoing = outgoingData
+        if (outgoing == null || !areActivitiesFading) {
+            drawActivities(canvas, dayData)
+        } else {
+            drawFaded(canvas, 1f - fadeFraction) { drawActivities(canvas, outgoing) }
+            drawFaded(canvas, fadeFraction) { drawActivities(canvas, dayData) }
+        }
+    }
+
+    private fun drawActivities(canvas: Canvas, data: MonthItemViewData) {
         // Each entry fills a full-width band given in percent of height: percentStart 25 and
         // percentEnd 50 on a 200 px cell fill y 50 to 100. Missing drawing data draws nothing.
-        val activityList = dayData.drawingData?.dayActivitiesPaintingList
+        val activityList = data.drawingData?.dayActivitiesPaintingList
         activityList?.forEach {
             activityPaint.color = it.timeColor.getColor(context)
             canvas.drawRect(
@@ -114,10 +163,33 @@
     }
 
     fun drawVacationOnHoliday(canvas: Canvas) {
-        if (isVacationOnHoliday) {
-            hatchDrawable.setBounds(0, 0, width, height)
-            hatchDrawable.draw(canvas)
-        }
+        val wasVacationOnHoliday = outgoingData?.isVacationOnHoliday ?: isVacationOnHoliday
+        if (wasVacationOnHoliday != isVacationOnHoliday) {
+            val opacity = if (isVacationOnHoliday) fadeFraction else 1f - fadeFraction
+            drawFaded(canvas, opacity) { drawHatch(canvas) }
+        } else if (isVacationOnHoliday) {
+            drawHatch(canvas)
+        }
+    }
+
+    private fun drawHatch(canvas: Canvas) {
+        hatchDrawable.setBounds(0, 0, width, height)
+        hatchDrawable.draw(canvas)
+    }
+
+    /**
+     * Draws the content through a layer, so overlapping parts fade together as one picture.
+     */
+    private inline fun drawFaded(canvas: Canvas, opacity: Float, content: () -> Unit) {
+        val saveCount = canvas.saveLayerAlpha(
+            0f,
+            0f,
+            width.toFloat(),
+            height.toFloat(),
+            (opacity * MAX_ALPHA).roundToInt()
+        )
+        content()
+        canvas.restoreToCount(saveCount)
     }
 
     private val isVacationOnHoliday: Boolean
@@ -148,16 +220,21 @@
     /**
      * dayData is assigned before the colors are derived, because updateBackgroundColor reads
      * isVacationOnHoliday from dayData rather than from the argument. Overrides must call super.
+     * backgroundPaintColor holds the new color at once, even while the drawn color still fades.
      */
     @CallSuper
     open fun setData(
         monthItemViewData: MonthItemViewData,
         customizedKey: CustomisedFragmentType
     ) {
+        val previousData = dayData
+        val previousTargetColor = backgroundPaintColor
+        val previousShownColor = getShownBackgroundColor()
         dayData = monthItemViewData
         this.customizedKey = customizedKey
         updateBackgroundColor(monthItemViewData)
         updateDateColor(monthItemViewData)
+        updateFade(previousData, previousTargetColor, previousShownColor)
     }
 
     /**
@@ -206,6 +283,59 @@
             }
     }
 
+    private fun updateFade(
+        previousData: MonthItemViewData,
+        previousTargetColor: Int,
+        previousShownColor: Int
+    ) {
+        // A reused cell that now shows another day, or a cell not yet laid out, switches at once.
+        val isSameShownDay = previousData.date == dayData.date &&
+            previousData.isThisMonthDay && isThisMonthDay
+        if (!isLaidOut || !isSameShownDay) {
+            fadeAnimator.cancel()
+            return
+        }
+
+        // Data that looks the same starts no fade and leaves a running one undisturbed.
+        val isSameActivities = hasSameActivities(previousData, dayData)
+        if (isSameActivities &&
+            previousTargetColor == backgroundPaintColor &&
+            previousData.isVacationOnHoliday == isVacationOnHoliday
+        ) {
+            return
+        }
+
+        // Cancel resets the fade state, so the new state is stored after it.
+        fadeAnimator.cancel()
+        outgoingData = previousData
+        outgoingBackgroundColor = previousShownColor
+        areActivitiesFading = !isSameActivities
+        fadeFraction = 0f
+        fadeAnimator.start()
+    }
+
+    private fun hasSameActivities(first: MonthItemViewData, second: MonthItemViewData): Boolean {
+        val firstList = first.drawingData?.dayActivitiesPaintingList.orEmpty()
+        val secondList = second.drawingData?.dayActivitiesPaintingList.orEmpty()
+        return firstList.size == secondList.size &&
+            firstList.zip(secondList).all { (old, new) ->
+                old.percentStart == new.percentStart &&
+                    old.percentEnd == new.percentEnd &&
+                    old.timeColor.getColor(context) == new.timeColor.getColor(context)
+            }
+    }
+
+    private fun getShownBackgroundColor(): Int =
+        if (outgoingData == null) {
+            backgroundPaintColor
+        } else {
+            colorEvaluator.evaluate(
+                fadeFraction,
+                outgoingBackgroundColor,
+                backgroundPaintColor
+            ) as Int
+        }
+
     val mainEvent: EventDto?
         get() = dayData.drawingData?.mainEvent
 
@@ -222,6 +352,7 @@
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         setOnClickListener(null)
+        fadeAnimator.cancel()
     }
 
     public override fun dispatchSetPressed(pressed: Boolean) {
